Parsing into a NewsDetail does not always leave the record describing what was parsed. If the same record is parsed again with an item that has no attachments, it keeps the attachments of the previous item. If the stored detail text is not valid JSON, the error is logged and every value of the previous item stays. One attachment element that is not an object also costs all the good ones behind it. After each parse the record should reflect only that input: logged failures leave it empty, and only the bad attachment elements are missing.

The parse methods fill an existing object, so nothing in their shape stops a record from being parsed more than once. The scalars cope with that. They are read with the opt* getters and assigned every time, so a key that is absent in the second input brings back empty text, false or 0. The attachments do not cope, and neither does the path taken when the stored string is broken.

For the attachments the cause is the condition around the assignment. The field is only touched when the array is non-null and its length is above zero. An input without the array, or with an empty one, skips the whole block, and whatever list was there before survives. The scalars then describe the new item while the attachments belong to the old one, and nothing in the record says so.

A concrete case: a record is parsed from an object whose title is "A" and whose array holds two objects, then from one whose title is "B" and which has no array. Under the present lines the record ends with title "B" and the two attachments of "A". Under the new lines the title is still "B" and attachments is null, which is exactly what a fresh record gives for the second input.

The string paths have a wider form of the same problem. Both build a JSONObject from the detail text and hand it to parseJson inside a try. If the text is not a JSON object, the constructor throws JSONException, parseJson is never reached, and the catch only logs. With a record that holds title "A", the text "oops" leaves title "A" in place, along with everything else. The caller gets no exception and no return value, so a stale record looks like a successful parse.

In that case I want the record back at its defaults. The private clear() assigns every field its initial value, and both catch blocks call it before logging. After "oops" the title is then "" and the attachments are null. I put the call in the catch and not at the start of the methods because a successful parse already assigns every field once the attachment assignment becomes unconditional. Clearing up front would repeat that work for nothing. The two log calls stay as they are.

There is a shorter way to clear, which is to call parseJson with an empty JSONObject and let the opt* fallbacks do the job. It works today because the fallbacks and the field defaults coincide. I prefer not to lean on that: it would read every key in order to find nothing, and a field that later gets a different default would silently be cleared to the wrong value. The price of explicit assignments is a second list of defaults beside the initialisers, so the comment on clear() says that a new field needs a line there too.

The third weakness is in the attachment loop. The try surrounds the whole for loop, so the first element for which getJSONObject throws ends the iteration. The existing comment describes this openly: the earlier attachments are kept and the rest are skipped. I see no reason for good elements to pay for a bad neighbour, since each one is wrapped independently and no attachment refers to another.

Take an array made of an object, the string "x" and another object. At present the first object is added, the call for index 1 throws, and the list ends with one attachment. With the try inside the loop, index 1 is logged and left out, index 2 is still read, and the list ends with two attachments in their original order. A JSON null among the elements is treated the same way, because getJSONObject rejects that as well.

One side effect is visible in the log. An array with several bad elements now produces one entry for each of them, where it produces a single entry today. That seems right to me, since each entry stands for an attachment that is really missing. Checking with optJSONObject would avoid the exceptions, but it would also lose the message that tells which element failed and why, so I keep getJSONObject and the same log call.

I move this work into a private parseAttachments that returns the list, so that parseJson can assign the result unconditionally, as it does with the scalars. That one assignment is what fixes the stale list. The helper returns null for a missing or empty array, which keeps the meaning null has on a fresh record. An array that has elements but no object among them gives an empty list today, and it still does, so code that tells the two apart is not surprised. The field comment now spells this out.

Each parse of an array that has elements builds a new list, and clear() drops the reference instead of emptying the list. If some code still holds the list from an earlier parse, that list keeps its contents. What such code should know is that Attachment is an inner class: its reference to the enclosing record leads to an object that may meanwhile describe another item. I note that in its comment and leave the class non-static, because making it static would change how code in the package may construct it.

For the rest of the program this should be a quiet change. TypeResolver adds NewsDetail.class to its types, and the class keeps its name; I add no constructor, so creating instances works as before. Code that relies on old values surviving a failed parse would notice the difference, but I think that is unlikely to be intended anywhere. Inputs that fail with something other than a JSONException are outside this work: that exception still reaches the caller, who then knows that the parse did not finish.

Tests should pin down the second parse more than the first. One parses with attachments and then without, and expects null. One parses a good string and then "oops" through ContentValues and through a Cursor, and compares every field with those of a new record, which also catches a field forgotten in clear(). One uses the mixed array and expects two attachments in order, and one uses an array holding only a number and expects an empty list, not null. The class comment has to state the rule as well, because the promise that a record never mixes two items is what a caller needs to know.

@@ -3,7 +3,13 @@
  * directly or parsed from a string stored in a ContentValues entry or a Cursor column, and both of
  * those paths hand it to parseJson. Scalars are read with the opt* getters, so absent keys fall
  * back to empty text, false or 0 instead of throwing. A nested array becomes a list of Attachment
- * wrappers. Both fill methods have empty bodies, so data only flows into this object.
+ * wrappers, without the elements that are not objects.
+ *
+ * Each parse replaces everything the record held before. When the stored string is not a JSON
+ * object, the error is logged and the record goes back to its defaults, so it never keeps values of
+ * the item parsed before.
+ *
+ * Both fill methods have empty bodies, so data only flows into this object.
  */
 package com.special.news.model;
 
@@ -22,8 +28,9 @@
 public class NewsDetail implements Parsable {
 
     /**
-     * These defaults match the opt* fallbacks, and attachments stays null until a parsed array has
-     * at least one element.
+     * These defaults match the opt* fallbacks, and clear() goes back to them. attachments is null
+     * unless the array of the latest parse has at least one element. If none of its elements is an
+     * object, attachments is an empty list.
      */
     boolean enabled = false;
     String title = "";
@@ -39,6 +46,30 @@
     int count = 0;
     String extra = "";
     ArrayList<Attachment> attachments = null;
+
+    /**
+     * Puts every field back to its default, for input that cannot be parsed. A field added to this
+     * class needs a line here as well.
+     *
+     * The attachment list is dropped rather than emptied, because other code may still hold the
+     * list of an earlier parse.
+     */
+    private void clear() {
+        enabled = false;
+        title = "";
+        subtitle = "";
+        author = "";
+        source = "";
+        summary = "";
+        url = "";
+        imageUrl = "";
+        date = "";
+        category = "";
+        tags = "";
+        count = 0;
+        extra = "";
+        attachments = null;
+    }
 
 
     @Override
@@ -56,19 +87,28 @@
         count = json.optInt(StringDecoder.decode(""));
         tags = json.optString(StringDecoder.decode(""));
         extra = json.optString(StringDecoder.decode(""));
-        JSONArray metas = json.optJSONArray(StringDecoder.decode(""));
-        if (metas != null && metas.length() > 0) {
-            attachments = new ArrayList<>(metas.length());
-            // If element i is not an object, the attachments added before it are kept, the rest
-            // are skipped and the error is logged.
+        attachments = parseAttachments(json.optJSONArray(StringDecoder.decode("")));
+    }
+
+    /**
+     * Wraps the objects of the array in a new list, in their order.
+     *
+     * @return null when there is no array or it has no elements
+     */
+    private ArrayList<Attachment> parseAttachments(JSONArray metas) {
+        if (metas == null || metas.length() == 0) {
+            return null;
+        }
+        ArrayList<Attachment> parsed = new ArrayList<>(metas.length());
+        for (int i = 0; i < metas.length(); i++) {
+            // If element i is not an object, the error is logged and only that element is left out.
             try {
-                for (int i = 0; i < metas.length(); i++) {
-                    attachments.add(new Attachment(metas.getJSONObject(i)));
-                }
+                parsed.add(new Attachment(metas.getJSONObject(i)));
             } catch (JSONException e) {
                 Log.e(StringDecoder.decode(""), Log.getStackTraceString(e));
             }
         }
+        return parsed;
     }
 
     @Override
@@ -79,6 +119,7 @@
             json = new JSONObject(detail);
             parseJson(bean, json);
         } catch (JSONException e) {
+            clear();
             Log.e(StringDecoder.decode(""), Log.getStackTraceString(e));
         }
     }
@@ -91,6 +132,7 @@
             json = new JSONObject(detail);
             parseJson(bean, json);
         } catch (JSONException e) {
+            clear();
             Log.e(StringDecoder.decode(""), Log.getStackTraceString(e));
         }
     }
@@ -119,7 +161,8 @@
 
     /**
      * As a non-static inner class, each Attachment holds a reference to its NewsDetail and keeps
-     * only the raw JSON element it was built from.
+     * only the raw JSON element it was built from. That NewsDetail may have been parsed again since,
+     * so it need not describe the item this attachment came with.
      */
     public class Attachment {
         JSONObject json;
